The download progress table only ever grows. Rows can be inserted, replaced and updated column by column, but nothing can remove them. Cleared, cancelled or long-completed downloads therefore stay in the table forever. They keep showing up in the live list, and their ids keep coming back from the id column scan.

The data layer should be able to remove progress rows in four ways: a single row, a chosen set of rows, every row already marked finished, or everything. Each removal should report how many rows it took away, and observers should see the change as they do for updates.

The DAO describes one table, downloadUpdateEntityDB, with one row per download holding its progress. Writes come in two forms. Inserts use REPLACE, both singly and as an array. Updates go through the @Update entity method or one of a dozen single-column update queries keyed by id. Reads come from LiveData for one row or the whole list, plus a few plain column scans. There is no delete anywhere in the interface, and no @Delete import. Once a row exists, the only way to get rid of it is to drop the database.

That is a real gap for a downloads screen. The repository hands getLiveListDownloadUpdateEntity to the UI, so every download ever started stays in that list. getIdColoumn also keeps returning ids, and getDownloadFinishedStatusColoumn keeps returning flags, for downloads the user is done with. Nothing in the current lines lets a caller clear one entry, clear a selection, or tidy up all completed ones.

I want removal to follow the same two styles the DAO already uses for writes. One style is an entity-shaped method: @Delete next to @Update, matching by primary key and returning the row count, exactly like updateDownloadUpdateEntity does. The other style is id-keyed @Query methods, because almost every caller in the program works with a bare int id rather than a full entity. The task runnables all take an integer argument for the id. So I add a delete by a single id and a delete by an array of ids using "where id in (:ids)", which Room expands into one placeholder per element. Both return int so callers can tell whether anything was actually there.

For bulk cleanup I add a query that removes rows whose downloadFinished is 1, plus one that empties the table. I could have asked callers to read getIdColoumn and getDownloadFinishedStatusColoumn and then delete by ids. The existing comment already warns that pairing those two scans relies on both returning rows in the same order, since neither has an ORDER BY. A single "delete ... where downloadFinished=1" does the filtering inside SQLite and sidesteps that ordering assumption entirely. That argues for doing it in SQL rather than in Java.

There is one subtlety in the finished cleanup. updateDownloadErrorStatus writes its flag into the downloadFinished column, not a separate error column. So a download that failed and was marked through that method also has downloadFinished set, and the finished-delete removes it as well. I consider that reasonable, because an errored download is no longer progressing, but it has to be said in the method's comment so nobody assumes failed rows survive. Rows still in progress, with downloadFinished at 0, are untouched.

Take a table holding ids 1, 2 and 3, where 1 and 3 have downloadFinished true. Today getIdColoumn returns [1, 2, 3] no matter what the user does, and the live list carries three entities indefinitely. With the new methods, the finished-delete returns 2, getIdColoumn afterwards returns [2], and Room re-emits the list LiveData with just that one entity. Deleting by ids [2, 7] then returns 1, because 7 matches nothing, and the table is empty.

Other edge cases follow from the SQL. Deleting an id that is not stored returns 0 and changes nothing, which mirrors how the single-column updates already silently do nothing for a missing id. An empty ids array expands to "in ()", which SQLite treats as matching no rows, so the call returns 0 rather than failing. The delete-all query returns the number of rows it cleared.

Observers need one comment correction. The doc on getLiveDownloadUpdateEntity says the value is null while no row has this id. After a delete, that is exactly what an observer of the removed id receives, so I extend the sentence to say so. I also extend the header comment, which currently lists only column updates and replacing inserts as the ways rows change, to mention removal and that it reaches LiveData observers the same way. No existing method changes signature or query text, so every runnable and async task that calls into this interface compiles and behaves as before. Room generates the implementation for the added abstract methods, so no caller has to implement anything.

The only new import is androidx.room.Delete, which comes from the same Room library the file already uses. Like every other query here, these deletes must run off the main thread. The program already routes DAO writes through task runnables and async tasks, so any future caller of the deletes should probably follow that same path. Hooking them into the repository and UI is separate work.

A Room in-memory database test should pin this down. Insert three entities, mark two finished with updateDownloadFinishedStatus, and call the finished-delete, asserting a return of 2 and that getIdColoumn holds only the third id. Mark one row with updateDownloadErrorStatus and check that it is removed by the finished-delete too. Delete by an absent id and expect 0. Delete by an empty array and expect 0. Observe getLiveDownloadUpdateEntity for a row, delete it through the @Delete method, and check that the emitted value becomes null. Finally, confirm that delete-all reports the remaining count and leaves getLiveListDownloadUpdateEntity emitting an empty list.

@@ -2,12 +2,15 @@
  * Room data access for downloadUpdateEntityDB, the per-download progress rows. Writers change one
  * column at a time through update queries keyed by id, while readers observe rows through
  * LiveData, which Room refreshes whenever the table changes, so each column write reaches
- * observers without further calls. Inserts replace any row with the same id.
+ * observers without further calls. Inserts replace any row with the same id. Rows can be removed
+ * one at a time, by a set of ids, once they are marked finished, or all at once; each removal
+ * reaches LiveData observers the same way a column write does.
  */
 package peltetec.webrowser.downloads.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -30,8 +33,15 @@
     int updateDownloadUpdateEntity(DownloadUpdateEntity downloadUpdateEntity);
 
     /**
+     * Matches the row by the entity's primary key and removes it; returns the number of rows
+     * removed, 0 if the id is not stored.
+     */
+    @Delete
+    int deleteDownloadUpdateEntity(DownloadUpdateEntity downloadUpdateEntity);
+
+    /**
      * Room runs the query off the main thread and emits again after each change to the table; the
-     * value is null while no row has this id.
+     * value is null while no row has this id, including after the row has been deleted.
      */
     @Query("select * from downloadUpdateEntityDB where id=:id")
     LiveData<DownloadUpdateEntity> getLiveDownloadUpdateEntity(int id);
@@ -81,6 +91,19 @@
     long[] insertDownloadUpdateEntities(DownloadUpdateEntity... downloadUpdateEntities);
 
     /**
+     * Removes the row with this id and returns the number of rows removed, 0 when no row has it.
+     */
+    @Query("delete from downloadUpdateEntityDB where id=:id")
+    int deleteDownloadUpdateEntityById(int id);
+
+    /**
+     * Removes every row whose id is in the array and returns how many were removed; ids that are
+     * not stored are ignored, and an empty array removes nothing.
+     */
+    @Query("delete from downloadUpdateEntityDB where id in (:ids)")
+    int deleteDownloadUpdateEntitiesByIds(int... ids);
+
+    /**
      * The query has no ORDER BY, so callers pairing this array with getIdColoumn rely on both
      * scans returning rows in the same order.
      */
@@ -99,4 +122,18 @@
     @Query("update downloadUpdateEntityDB set noOfBlocks=:noOfBlocks where id=:id")
     void updateNoOfBlocks(int noOfBlocks,int id);
 
+    /**
+     * Removes every row whose downloadFinished is set and returns how many were removed. Because
+     * updateDownloadErrorStatus writes to the same column, rows marked as errored are removed too;
+     * rows still in progress stay.
+     */
+    @Query("delete from downloadUpdateEntityDB where downloadFinished=1")
+    int deleteFinishedDownloadUpdateEntities();
+
+    /**
+     * Empties the table and returns the number of rows removed.
+     */
+    @Query("delete from downloadUpdateEntityDB")
+    int deleteAllDownloadUpdateEntities();
+
 }
